Sprite records are loaded without checking them against the rules the format comment lays down. A record with no frames, a part that points past the record's own image list, a transform outside 0..7, an action with no steps, or a step that names a missing frame or has a zero delay is accepted silently. It then fails or misbehaves later, during animation or drawing, far from where the data came from. Loading should reject such records at once, with a message naming the faulty field. A rejected record should not leave a half-filled object behind.

The class comment is careful about the record layout and its constraints. frameCount is at least 1. A part's image byte is an index into idList, not into the global image table. transform is one of the eight Sprite.TRANS_* values. stepCount is at least 1. A step's frame is a frame index and its delay is at least 1. None of this is enforced. load() reads each field straight into the public arrays and trusts every value, so the format's rules exist only in prose.

The consumers show where bad data ends up. Sprite reads actionFrames[act] and treats an empty step list as "nothing to play". It reads actionDelays with & 0xFF. It checks f >= data.frameCount() before drawing a frame, and it indexes data.parts[f]. A step that names frame 5 in a three-frame record is therefore probably skipped silently at draw time, so the animation just flickers out. A part whose image byte is 3 when idList has two entries is accepted by load() as the value 3, and the failure, if there is one, probably comes as an index error deep inside drawing, with no hint which animation or which frame is at fault. A delay of 0 contradicts "ticks shown, at least 1", and what Sprite.update() makes of it still has to be checked. Nothing good is likely.

What I want is for load() to be the single place where a record is judged against its own documented rules. Every rule that can be decided from the record alone gets checked as the value is read. A violation throws an IOException whose message says which image, frame, part, action or step is wrong and what the bad value is. IOException is already in the method's throws clause and is what callers already handle for a truncated stream. GameCanvas calls frame.load(stream) on a fresh SpriteData, so the exception type needs no new handling there; it probably propagates just as an EOF would today.

The rules I check are these. Each imageId must be non-negative. frameCount must be at least 1. Each part's image byte must be below imageCount, which is the count just read for idList. Each transform must be at most 7. Each action must have at least one step. Each step's frame must be below frameCount, and its delay at least 1. I deliberately leave out the upper bound 62 on imageId. That number describes the current size of GameAssets.imageFiles, which is not this class's business and would silently go stale if the table grows. A non-negative check is the part that follows from the format itself. I also keep loop lenient: the comment says 0 or 1, but the reader has always treated any non-zero byte as "repeat", and tightening that could reject data that works today for no gain.

The logic-object case comes out right without special handling. A logic object has version bit 1, zero images and frames without parts. With imageCount 0, any part at all would fail the "image below imageCount" check. That matches the comment's statement that such objects have no images and are never drawn. The smallest record described in the comment, 73 bytes, passes every check: one frame, no parts, four actions each with one step naming frame 0 with delay 1.

Then comes the question of what the object holds after a failed load. Today the fields are assigned as the stream is read. An EOF half-way leaves version, idList and the frame arrays set, while the action arrays are null or stale. That was tolerable while the only failure was a truncated stream. Once load() starts rejecting records on purpose, a half-updated object is a trap: frameCount() could report the new frames while actionCount() still reports old or missing actions. So I restructure load() to read everything into locals (version, ids, bounds, feet, hits, frameParts, motion, loops, stepFrames, stepDelays). It assigns the ten public fields together only after the last step has been read and checked. A thrown exception leaves the object exactly as it was before the call. The field names and types are unchanged, so BattleScreen, GameCanvas and Sprite read the same arrays with the same shapes.

An alternative the code itself suggests is to validate after the fact, in a separate pass over the finished arrays. That would keep the reading loop untouched, but it would need the half-assigned fields I want to avoid, or a second copy of all the loops. It would also lose the natural point at which the offending frame, part or step number is in hand for the message. Checking inline costs one condition per field and reads in the same order as the format comment.

Another option is to let the checks be lenient and clamp bad values, for example by treating an out-of-range step frame as frame 0. I reject that. It hides broken data behind plausible-looking animation. The comment says exactly what is legal, and the point is to find records that break it.

On stream position: when a check fails, the stream is left in the middle of the record. The comment notes that loadFramesSorted skips entries by len, so some reader probably relies on exact record boundaries. But a rejected record is an error, not something to skip past, and the exception is expected to end that load. I don't try to drain the remaining bytes, because load() does not know len.

Two worked examples. First, a record with imageCount 2, two frames, and a part in frame 1 whose image byte is 3. Today load() stores 3 in parts[1][0] and returns normally. With the checks, reading that byte throws an IOException with the message "bad sprite record: frame 1 part 0: image 3 >= imageCount 2", and the object's fields are whatever they were before. Second, an action 4 whose only step has frame 2 and delay 0 in a two-frame record. Today actionFrames[4] is {2} and actionDelays[4] is {0}, and Sprite probably skips drawing frame 2 because 2 >= frameCount(). Now the frame check fires first with "bad sprite record: action 4 step 0: frame 2 >= frameCount 2". If the frame were 1, the delay check would report "action 4 step 0: delay is 0".

One wrinkle remains. actionFrames is a short[][] and the step frame is stored with a (short) cast, so a frame index above 32767 would still wrap negative. Bounding it by frameCount does not prevent that in theory, because frameCount is a u16. Real records are nowhere near that size, the storage type is part of what Sprite reads, and the cast is the same as before, so I leave it.

To keep the condition lines short, a small private static helper builds the IOException with a common "bad sprite record: " prefix. It is only a message factory, so each check reads as a throw at the point of failure. I also extend the class comment with a paragraph saying which rules load() enforces and that a rejected record leaves the object unchanged, so the comment stays the one place to learn the format's guarantees.

Tests should pin down several things. The 73-byte minimal logic object loads, with frameCount() 1 and actionCount() 4. Each rule fails with its own message: a zero frameCount, a part image equal to imageCount, a transform of 8, an action with zero steps, a step frame equal to frameCount, and a delay of 0. A SpriteData that loaded a valid record, then fails on a bad one, still reports the first record's frameCount(), actionCount() and idList. A well-formed record still yields identical arrays and consumes exactly its bytes, so an entry-by-entry reader that skips by len keeps working.

@@ -42,6 +42,13 @@
  * mirrors every part around the anchor (enemies are drawn flipped).
  * Smallest logic object: version 1, 0 images, 1 frame (all 0, no parts), 4 actions
  * (motion all 0, loop 1, one step: frame 0, delay 1) = 4+1+2+25+1+4*(5+1+1+3) = 73 bytes.
+ *
+ * load() checks the rules above that it can check on its own: every imageId is
+ * non-negative, frameCount is at least 1, every part's image is below imageCount
+ * and its transform at most 7, every action has at least one step, and every step
+ * names an existing frame with a delay of at least 1. A record that breaks one of
+ * them throws an IOException naming the offending field, and the object keeps what
+ * it held before the call (fields are assigned only once the whole record is read).
  */
 public final class SpriteData {
 
@@ -76,58 +83,94 @@
     public byte[][] actionDelays;
 
     public final void load(DataInputStream in) throws IOException {
-        this.version = in.readInt();
+        int version = in.readInt();
 
         int count = in.readUnsignedByte();
-        this.idList = new int[count];
+        int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
-            this.idList[i] = in.readShort();
+            ids[i] = in.readShort();
+            if (ids[i] < 0) {
+                throw invalid("image " + i + ": negative imageId " + ids[i]);
+            }
         }
 
         int frameCount = in.readUnsignedShort();
-        this.offsetA = new int[frameCount][4];
-        this.offsetB = new int[frameCount][4];
-        this.hitBoxes = new int[frameCount][4];
-        this.parts = new short[frameCount][];
+        if (frameCount < 1) {
+            throw invalid("frameCount is 0");
+        }
+        int[][] bounds = new int[frameCount][4];
+        int[][] feet = new int[frameCount][4];
+        int[][] hits = new int[frameCount][4];
+        short[][] frameParts = new short[frameCount][];
         for (int f = 0; f < frameCount; f++) {
             for (int k = 0; k < 4; k++) {
-                this.offsetA[f][k] = in.readShort();
+                bounds[f][k] = in.readShort();
             }
             for (int k = 0; k < 4; k++) {
-                this.offsetB[f][k] = in.readShort();
+                feet[f][k] = in.readShort();
             }
             for (int k = 0; k < 4; k++) {
-                this.hitBoxes[f][k] = in.readShort();
+                hits[f][k] = in.readShort();
             }
             int partCount = in.readUnsignedByte();
             short[] p = new short[partCount * 8];
             for (int j = 0; j < partCount; j++) {
                 int base = j * 8;
                 p[base] = (short) in.readUnsignedByte();
+                if (p[base] >= count) {
+                    throw invalid("frame " + f + " part " + j + ": image " + p[base]
+                            + " >= imageCount " + count);
+                }
                 for (int k = 1; k <= 6; k++) {
                     p[base + k] = in.readShort();
                 }
                 p[base + 7] = (short) in.readUnsignedByte();
+                if (p[base + 7] > 7) {
+                    throw invalid("frame " + f + " part " + j + ": transform " + p[base + 7] + " > 7");
+                }
             }
-            this.parts[f] = p;
+            frameParts[f] = p;
         }
 
         int actionCount = in.readUnsignedByte();
-        this.flags = new byte[actionCount * 5];
-        this.actionLoops = new boolean[actionCount];
-        this.actionFrames = new short[actionCount][];
-        this.actionDelays = new byte[actionCount][];
+        byte[] motion = new byte[actionCount * 5];
+        boolean[] loops = new boolean[actionCount];
+        short[][] stepFrames = new short[actionCount][];
+        byte[][] stepDelays = new byte[actionCount][];
         for (int a = 0; a < actionCount; a++) {
-            in.readFully(this.flags, a * 5, 5);
-            this.actionLoops[a] = in.readUnsignedByte() != 0;
+            in.readFully(motion, a * 5, 5);
+            loops[a] = in.readUnsignedByte() != 0;
             int steps = in.readUnsignedByte();
-            this.actionFrames[a] = new short[steps];
-            this.actionDelays[a] = new byte[steps];
+            if (steps < 1) {
+                throw invalid("action " + a + ": stepCount is 0");
+            }
+            stepFrames[a] = new short[steps];
+            stepDelays[a] = new byte[steps];
             for (int s = 0; s < steps; s++) {
-                this.actionFrames[a][s] = (short) in.readUnsignedShort();
-                this.actionDelays[a][s] = (byte) in.readUnsignedByte();
+                int frame = in.readUnsignedShort();
+                int delay = in.readUnsignedByte();
+                if (frame >= frameCount) {
+                    throw invalid("action " + a + " step " + s + ": frame " + frame
+                            + " >= frameCount " + frameCount);
+                }
+                if (delay < 1) {
+                    throw invalid("action " + a + " step " + s + ": delay is 0");
+                }
+                stepFrames[a][s] = (short) frame;
+                stepDelays[a][s] = (byte) delay;
             }
         }
+
+        this.version = version;
+        this.idList = ids;
+        this.offsetA = bounds;
+        this.offsetB = feet;
+        this.hitBoxes = hits;
+        this.parts = frameParts;
+        this.flags = motion;
+        this.actionLoops = loops;
+        this.actionFrames = stepFrames;
+        this.actionDelays = stepDelays;
     }
 
     public final int frameCount() {
@@ -137,4 +180,8 @@
     public final int actionCount() {
         return this.actionFrames == null ? 0 : this.actionFrames.length;
     }
+
+    private static IOException invalid(String detail) {
+        return new IOException("bad sprite record: " + detail);
+    }
 }
